When the investor client tests fail while tapping a text or paying with the password, the failure says almost nothing. A missing keypad popup, a missing key, or a text that nothing on the screen reacts to ends in a bare null pointer or class cast error. A payment the password screen never completed goes on as if it had been answered, and only goes wrong later. These failures should stop at the step that went wrong and say what was missing, on which screen, and what that screen was showing. Passing runs must behave as they do now.

The two helpers that do the tapping, payWithPassword and clickText, both assume that everything they reach for is there. That is fine on a good run, but these tests drive real screens, and the likely breakages are exactly a popup that did not open, a row that lost its listener or a label that changed. In each of those cases the helper falls over on a dereference or a cast, and whoever reads the failure has to work out from a line number what the screen looked like.

In payWithPassword the latest popup is used straight after a 500 ms idle. If no popup was ever shown, keypad is null and getContentView fails with a NullPointerException. If the latest popup is some other one, findViewById returns null for the key and performClick fails in the same anonymous way. With the digits "123456", both cases die on the first digit, '1', and look nearly alike in the trace. I want the first to say that there is no keypad popup over the password screen, and the second to say that the latest popup has no key for 1.

The quieter problem is the result. An activity that never calls setResult has the code RESULT_CANCELED and no data, and the present code hands that pair to the paying screen as if it were an answer. Suppose all six keys exist but the screen ignores them: the helper returns normally, and the trouble probably surfaces only when the test waits for a success screen that never opens. Stopping right after the keypad, with the number of digits tapped and the password screen's own text, points at the right screen.

I have to be careful about what counts as no result. Demanding RESULT_OK would be simpler, but the helper passes on whatever code the password screen sets, and I do not know that it is RESULT_OK. A custom code, or a canceled code with data attached, must keep going through. So I only object when the code is RESULT_CANCELED and the intent is null, which is the untouched state or a plain cancel. The request lookup deserves the same care: getNextStartedActivityForResult gives null when the paying screen asked for no result, and reading its intent field then fails without a message.

In clickText the climb has no end condition. It goes up through the parents until it meets a click listener or a child of an AdapterView. For a plain label with neither above it, the climb reaches the decor view, whose parent is either null or the window's view root, which is not a View. The first gives a NullPointerException on the next round and the second a ClassCastException. With the new check the loop stops there and says that nothing takes a tap on that text. A text inside a list row still stops at the row as before, since that condition is tested first.

The text may also not be on the screen at all. I expect find to return null then, though that still has to be checked; if it throws by itself, my null check simply never fires and does no harm.

All the messages need the same ending, so one small helper gives the activity's simple class name and the text from screen. I build it only when something has failed, rather than passing it to assertNotNull or assertTrue, because their message argument would be evaluated on every key and every step of the climb. Throwing AssertionError directly also keeps these reported as test failures rather than errors.

On a passing run the order stays the same: the digits are tapped first, then the request is taken, then the result is delivered with the same intent, code and data. The existing tests already cover that path. The failing paths could be checked by hand, for instance by tapping a text that is not on the screen and reading the message.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -207,21 +208,48 @@
         // Lets the password screen show its keypad popup, so that it is the latest popup.
         idle(500);
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (keypad == null) {
+            throw new AssertionError("No keypad popup over " + describe(password));
+        }
         for (char digit : digits.toCharArray()) {
-            keypad.getContentView().findViewById(KEYS[digit - '0']).performClick();
+            View key = keypad.getContentView().findViewById(KEYS[digit - '0']);
+            // The latest popup need not be the keypad.
+            if (key == null) {
+                throw new AssertionError("The latest popup has no key for " + digit + " over "
+                        + describe(password));
+            }
+            key.performClick();
         }
         // The paying screen's for-result request is matched with the result the keypad set on the
         // password screen. The digits must be tapped first.
-        shadowOf(paying).receiveResult(shadowOf(paying).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(paying).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("No result was asked for by " + describe(paying));
+        }
+        // Canceled without data is what a screen that never set a result reports.
+        if (shadowOf(password).getResultCode() == Activity.RESULT_CANCELED
+                && shadowOf(password).getResultIntent() == null) {
+            throw new AssertionError("No result after " + digits.length() + " digits from "
+                    + describe(password));
+        }
+        shadowOf(paying).receiveResult(request.intent,
                 shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
     }
 
     /** Taps the row or button that shows the text. */
     private static void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to tap on " + describe(activity));
+        }
         // Climbs from the TextView to the first ancestor with a click listener, or stops at a list
         // row whose parent is an AdapterView.
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            // Above the window's topmost view there is no further View to climb to.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\" on "
+                        + describe(activity));
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -236,4 +264,9 @@
         // Runs the tasks the click posted.
         idle(0);
     }
+
+    /** Names the screen and quotes its text, for the end of a failure message. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + ", which shows:\n" + screen(activity);
+    }
 }
